Once a request task has started, nothing can call it off. If the caller loses interest, for example because the user leaves a page, the task still sends the whole body, reads the whole response and then calls back into something that may be gone.

Let callers cancel a task from any thread, before or during the exchange. A cancelled task should stop sending or reading soon, let go of a connection it abandons midway, and call neither onSuccess nor onFailure afterwards. Tasks that are never cancelled must behave exactly as they do now.

RequestTask is a plain Runnable with a callback and a run method, and run goes from start to finish in one sweep. It gets a connection from openConnection2, connects, asks for the response code, reads the body into memory and posts a result. Nothing in that path looks at any outside state, so whoever holds the task has no means of telling it that the answer is no longer wanted.

The cost shows in three places. The upload loop is a bare while (true) that ends only when the body stream returns -1. The download loop has the same shape. Both result branches and the catch block post to the callback unconditionally, so even a caller that has moved on gets onSuccess or onFailure.

The smallest sound mechanism is a flag on the task. It belongs on RequestTask and not on HttpExecutor, because one executor can produce several tasks and cancelling one should not silence another. The flag has to be volatile: it is written by whichever thread cancels, and read by the worker and by the blocks handed to TaskRunner.

The tempting alternative is for the cancelling thread to call disconnect on the live connection, which could break a blocked read at once. I decide against it. HttpURLConnection makes no promise of being safe to use from two threads, and closing a stream that another thread is reading may itself wait. The cancelling thread is probably often the one that also serves the interface, which should not do network work. With a flag, the connection's handling stays where it is today.

The price is that cancelling is cooperative. A worker stuck inside a single read or write notices only when that call returns or times out. I accept this, because what the caller cares about most, silence, does not depend on it: the posted blocks check the flag just before they touch the callback. What can lag is the release of the worker and the connection.

For the upload, openConnection2 needs to know about cancellation while it copies. I give it a third parameter, a function answering whether the request is cancelled, defaulting to one that always answers false. Any two-argument call still compiles and still sends the full body. The copy loop moves into a private helper whose loop condition is that question, asked before each chunk, and openConnection2 calls it as its last step before returning.

The reason for a helper is the failure path. If copying throws, openConnection2 never returns, so run never gets a reference to the connection and cannot release it. That is quite likely after a cancel: a caller that gives up may close its own body stream, which makes the next read throw, and closing an output stream that received less than the announced length may throw as well. So openConnection2 catches the exception, disconnects if the request is cancelled, and rethrows. Without a cancel it just rethrows, so ordinary failures leave the connection as they do today.

When the body is cut short without an exception, openConnection2 returns normally with a connection that is good for nothing but disconnecting. In that case the output stream has already been opened, so the connect call that follows has no effect, and the check directly after it stops the task before the response code is requested. That same check serves a request without a body that is cancelled while connecting.

Inside run I signal a stop by throwing InterruptedIOException, not by returning from each spot. The download loop sits inside a try with a finally that closes the input stream, and an exception passes through that finally and lands in the catch at the bottom of run. There one branch handles every cancelled outcome: disconnect if the connection is known, then return with no stack trace and no post. It tests the flag, not the exception type, so a timeout or a closed stream arriving after a cancel is treated the same way. The comment at the rethrow of the read error claims it is always reported as the failure, so it needs a qualification.

Take an upload of 40960 bytes whose stream fills every read, cancelled while the second chunk is being written. Under the present lines the loop reads five chunks of 8192 and a final -1, the response is fetched and onSuccess is posted. Under the new lines the loop condition is tested a third time, finds the request cancelled and ends with 16384 bytes copied. The check after connect then throws, the catch disconnects, and the callback hears nothing.

Take next a response with code 404, fully read, where the cancel comes after the result is posted but before the posted block runs. Today that block calls onSuccess and then disconnects. Afterwards it skips onSuccess and still disconnects, which is why the flag is tested inside the block and only around the callback. For a 200 in the same position nothing is left to do: the body has been read and its stream closed, and that branch does not disconnect today either.

A task cancelled while it still waits in a queue should cost nothing, so run tests the flag first and returns before opening a connection. This matters because tasks are handed to NetworkExecutor and may sit there for a while. If the cancel comes from the thread on which TaskRunner runs its blocks, no callback can start once the cancel call has returned. From another thread, a callback that has already begun will finish. What a cancel cannot do is recall a request the server already has, and the method's documentation should say so.

Existing callers keep working. EventFlusher builds a RequestTask from a callback and passes it on for execution, LibraryTask casts a value to that type, and the tests call run directly. The constructor, the callback property and run keep their shape, and with the flag never set each check falls through to what happens now, including the printed trace and the HttpException carrying the exception's message.

Tests should pin down four things. A task cancelled before run makes no connection and no callback. A body stream that cancels the task during its second read is not read a third time, and nothing is reported. A body stream that cancels and then throws stays silent too, with onFailure not called. And an uncancelled task whose stream throws still reaches onFailure with that message, so the silent path does not swallow real errors.

@@ -3,7 +3,8 @@
  * connection, sets the headers and streams the request body. RequestTask then connects, reads the
  * whole response into memory, wraps it in an HttpResponse and posts the outcome to its callback
  * through TaskRunner. Every HTTP status reaches onSuccess, which leaves status checks to the
- * callback; only thrown exceptions reach onFailure.
+ * callback; only thrown exceptions reach onFailure. A cancelled RequestTask stops at its next check
+ * and reaches neither.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
@@ -26,9 +28,14 @@
     companion object {
         /**
          * Returns a configured connection that has already been sent its body, if the request
-         * carries a body stream.
+         * carries a body stream. Once [isCancelled] answers true the body is cut short, and the
+         * connection is then only fit to be disconnected.
          */
-        fun openConnection2(executor: HttpExecutor, request: HttpRequest): HttpURLConnection {
+        fun openConnection2(
+            executor: HttpExecutor,
+            request: HttpRequest,
+            isCancelled: () -> Boolean = { false }
+        ): HttpURLConnection {
             var sSLSocketFactory: SSLSocketFactory?
             val openConnection = URL(request.url).openConnection() as HttpURLConnection
             // HTTPS connections take their socket factory and hostname verifier from
@@ -74,35 +81,76 @@
             if ((body?.contentLength ?: 0L) > 0L) {
                 openConnection.setRequestProperty("content-length", (body?.contentLength).toString())
             }
-            if (body != null) {
-                val stream = body.stream
-                if (stream != null) {
-                    // Copies the body in 8 KiB chunks until read returns -1; use then closes the
-                    // buffered stream and, with it, the connection's output stream.
-                    BufferedOutputStream(openConnection.outputStream).use { amp ->
-                        val bArr = ByteArray(8192)
-                        while (true) {
-                            val read = stream.read(bArr)
-                            if (read == -1) {
-                                break
-                            }
-                            amp.write(bArr, 0, read)
-                        }
-                        amp.flush()
-                    }
-                }
+            try {
+                writeBody(openConnection, request, isCancelled)
+            } catch (e: Exception) {
+                // The caller never receives this connection, so a cancelled request has to let go
+                // of it here.
+                if (isCancelled()) {
+                    openConnection.disconnect()
+                }
+                throw e
             }
 
             return openConnection
         }
+
+        /** Streams the request body, if there is one, until it ends or [isCancelled] says stop. */
+        private fun writeBody(
+            openConnection: HttpURLConnection,
+            request: HttpRequest,
+            isCancelled: () -> Boolean
+        ) {
+            val stream = request.body?.stream ?: return
+            // Copies the body in 8 KiB chunks until read returns -1 or the request is cancelled;
+            // use then closes the buffered stream and, with it, the connection's output stream.
+            BufferedOutputStream(openConnection.outputStream).use { amp ->
+                val bArr = ByteArray(8192)
+                while (!isCancelled()) {
+                    val read = stream.read(bArr)
+                    if (read == -1) {
+                        break
+                    }
+                    amp.write(bArr, 0, read)
+                }
+                amp.flush()
+            }
+        }
     }
 
     inner class RequestTask(val callback: ResultCallback<HttpResponse>) : Runnable {
+        // Written by whichever thread cancels, read by the worker and by the posted blocks.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Gives up this request. The worker stops at its next check, and a callback that has not
+         * started yet is dropped. A server that already has the request may still act on it.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun throwIfCancelled() {
+            if (cancelled) {
+                throw InterruptedIOException("Request cancelled")
+            }
+        }
+
         override fun run() {
+            // A task cancelled while it was still queued never opens a connection.
+            if (cancelled) {
+                return
+            }
+            var connection: HttpURLConnection? = null
             try {
-                val openConnection = openConnection2(this@HttpExecutor, this@HttpExecutor.request)
+                val openConnection =
+                    openConnection2(this@HttpExecutor, this@HttpExecutor.request) { cancelled }
+                connection = openConnection
                 // If writing the body already opened the connection, this call has no effect.
                 openConnection.connect()
+                // A body that was cut short must not go on to ask for a response.
+                throwIfCancelled()
 
                 val request = this@HttpExecutor.request
                 val responseCode = openConnection.responseCode
@@ -119,6 +167,7 @@
                         val output = ByteArrayOutputStream()
                         val buffer = ByteArray(8192)
                         while (true) {
+                            throwIfCancelled()
                             val read = inputStream.read(buffer, 0, 8192)
                             if (read == -1) {
                                 break
@@ -127,7 +176,8 @@
                         }
                         stream = output
                     } catch (e: IOException) {
-                        // Reported below as the request's failure, with this message.
+                        // Reported below as the request's failure, with this message, unless the
+                        // task was cancelled.
                         throw e
                     } finally {
                         // The stream is closed even after a read error; a failure to close is only
@@ -151,21 +201,37 @@
                         ResponseBody(bytes)
                     )
 
-                // Both branches report through onSuccess; for statuses outside 200..299 the
-                // connection is also disconnected after the callback runs.
+                // Both branches report through onSuccess, unless the task is cancelled before the
+                // posted block runs; for statuses outside 200..299 the connection is also
+                // disconnected afterwards, cancelled or not.
                 if (response.code in 200..299) {
-                    TaskRunner.post { callback.onSuccess(response) }
+                    TaskRunner.post {
+                        if (!cancelled) {
+                            callback.onSuccess(response)
+                        }
+                    }
                 } else {
                     TaskRunner.post {
-                        callback.onSuccess(response)
+                        if (!cancelled) {
+                            callback.onSuccess(response)
+                        }
                         openConnection.disconnect()
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including connect or read timeouts and the rethrown read error,
-                // becomes an HttpException with code -1 and the exception's message.
+                // After a cancel no exception is a failure worth reporting, whatever threw it.
+                if (cancelled) {
+                    connection?.disconnect()
+                    return
+                }
+                // Any other exception, including connect or read timeouts and the rethrown read
+                // error, becomes an HttpException with code -1 and the exception's message.
                 e.printStackTrace()
-                TaskRunner.post { callback.onFailure(HttpException(errorMessage = e.message)) }
+                TaskRunner.post {
+                    if (!cancelled) {
+                        callback.onFailure(HttpException(errorMessage = e.message))
+                    }
+                }
             }
         }
     }
